The play area always paints its own decoration under the tiles: separator lines between the keys and a green gradient outline around the whole view. The host screen cannot turn either one off. Some screens need that, for example a plain practice layout or a theme whose keyboard already draws its own borders. They would want the tiles and keyboard without the extra lines. Each of these two decorations should be switchable on its own at runtime, and the view should redraw at once when either changes. Both should stay on by default, so existing screens look exactly as they do now.

Today onDraw calls super.onDraw, logs, and then always calls drawKeyLines and drawGradientRect in that order. Nothing gates either call. The constructor clears the will-not-draw flag so that onDraw runs at all. The only way to avoid the decorations would be to set that flag back, and that would also drop anything else a future onDraw might paint. The decoration is therefore fixed for every screen that hosts this view, and callers can only configure the adapter, speed and playback.

I want two independent switches: one for the key separator lines and one for the gradient frame. They are separate drawing routines with different purposes. The lines mark columns and the frame is a decorative outline, so a screen may well want one without the other. One combined flag would force that choice on callers. Two booleans cost almost nothing more.

The state lives in two private fields, keyLinesVisible and frameVisible. The constructor sets both to true next to the other defaults, such as speed. This matches how the file already initialises tiles, tileItems and speed inside the constructor rather than at the declaration. Because both start true, every current caller keeps the present drawing. That includes the tests that create the view with new PlayAreaView(app) and then call setAdapter and restartWithSpeed.

Each flag gets a getter and a setter in the same style as getPaused, setPaused, getSpeed and setSpeed. Unlike those, the setters call invalidate, and only when the value actually changes. paused and speed are only read back through their getters. These flags change what the view looks like, so flipping one without a redraw would leave stale lines or a stale frame on screen until something else invalidates the view. Skipping invalidate when the value is unchanged avoids pointless redraws if a host sets the same value on every resume.

In onDraw each call is wrapped in a check of its flag, and the order stays the same: lines first, then the frame. Children are still drawn after onDraw, so tiles and keyboard still sit above whatever is drawn. I keep setWillNotDraw(false) even when both flags are off. Switching the view's draw mode on the fly would be an extra moving part for a small saving. It would also mean a later flag change has to remember to turn drawing back on.

A side effect worth noting is the lazy gradient. It is built once, from the view's height at its first use, and never rebuilt. With the frame hidden, drawGradientRect is not called, so the gradient is not created until the frame is first shown. It then captures the height at that first draw. That matches the current behaviour, where creation also happens on the first frame draw. A later height change still does not rebuild it, as before. Skipping drawKeyLines also skips its per-key Log.d calls and its fresh Paint and Path objects on every draw. That is a small bonus, not the goal.

For a concrete case, take keyCount 5. Today every draw strokes lines at the start of keys 1, 2 and 4, at the end of keys 2 and 4, and at the end of key 5, followed by the 5 dp frame around the view. With setKeyLinesVisible(false) the same draw produces only the 5 dp frame. With setFrameVisible(false) it produces only those key lines. With both off, onDraw paints nothing of its own. Calling setKeyLinesVisible(true) while it is already true leaves the state alone and does not invalidate.

A test should pin down that both getters return true on a freshly constructed view. It should check that each setter round-trips independently, so turning off the frame leaves getKeyLinesVisible true. It should also check that drawing with a flag off does not reach the matching routine. The existing flows in the view test need no change, since nothing they call touches these flags.

@@ -121,6 +121,16 @@
     * ended, and resetIndex puts it back to 0.
     */
    private int resumeIndex;
+
+   /**
+    * Whether onDraw draws the separator lines between keys; starts true.
+    */
+   private boolean keyLinesVisible;
+
+   /**
+    * Whether onDraw draws the gradient frame around the view; starts true.
+    */
+   private boolean frameVisible;
 
    // Each separator line is drawn twice: a dark stroke first, then a thin light stroke on top.
    private final void drawKeyLines(Canvas canvas) {
@@ -433,6 +443,34 @@
       this.speed = speed;
    }
 
+   public final boolean getKeyLinesVisible() {
+      return this.keyLinesVisible;
+   }
+
+   /**
+    * Shows or hides the key separator lines, redrawing the view when the value changes.
+    */
+   public final void setKeyLinesVisible(boolean visible) {
+      if (this.keyLinesVisible != visible) {
+         this.keyLinesVisible = visible;
+         this.invalidate();
+      }
+   }
+
+   public final boolean getFrameVisible() {
+      return this.frameVisible;
+   }
+
+   /**
+    * Shows or hides the gradient frame, redrawing the view when the value changes.
+    */
+   public final void setFrameVisible(boolean visible) {
+      if (this.frameVisible != visible) {
+         this.frameVisible = visible;
+         this.invalidate();
+      }
+   }
+
    /**
     * Constructor for creating the view in code; it passes a mask with bit 2 set, so the next
     * constructor replaces attrs with null.
@@ -466,6 +504,9 @@
       }));
       this.pianoKeyboard$delegate = LazyKt.lazy((Function0) (new PianoKeyboardFactory(context)));
       this.speed = 2000L;
+      // Both decorations are drawn unless a caller turns them off.
+      this.keyLinesVisible = true;
+      this.frameVisible = true;
       // A ViewGroup skips onDraw unless this flag is cleared, and onDraw is what draws the key
       // lines and the gradient frame.
       this.setWillNotDraw(false);
@@ -837,10 +878,15 @@
    protected void onDraw(@Nullable Canvas canvas) {
       super.onDraw(canvas);
       Log.d(TAG, "Drawing play area view");
-      // Key lines are drawn first, then the gradient frame. A ViewGroup draws its children after
-      // onDraw, so both sit beneath the tiles and the keyboard.
-      this.drawKeyLines(canvas);
-      this.drawGradientRect(canvas);
+      // Key lines are drawn first, then the gradient frame, each only while its flag is set. A
+      // ViewGroup draws its children after onDraw, so both sit beneath the tiles and the keyboard.
+      if (this.keyLinesVisible) {
+         this.drawKeyLines(canvas);
+      }
+
+      if (this.frameVisible) {
+         this.drawGradientRect(canvas);
+      }
    }
 
    static {
